The tree details presenter loses track of an adoption request once it is sent. A second tap before the answer arrives sends a second adoption for the same tree. If the view is gone when the answer comes, the user never learns whether the adoption succeeded. Only one adoption should be in progress at a time. An outcome that arrives without a view should be shown when the next view is created, and a view created while the request is still running should show progress. Once a different tree id is passed in, the earlier tree's outcome should no longer be reported.

Today onRequestTapped shows progress, builds the body and calls treesAdoptionUseCase, and the presenter keeps no record that a request is running. Everything that happens afterwards depends on the callback and on whatever view holds at that moment. Two problems follow from this: nothing prevents a second request, and nothing remembers an answer that had nowhere to go.

The duplicate is easy to trace. Suppose the stored id is "12" and the user taps twice with quantity "3" before the first answer arrives. Under the present lines both calls reach treesAdoptionUseCase, each with idTrees "12" and quantity "3", so two adoptions are requested. The first answer also hides the progress while the second request is still running. With the new lines the first tap records its body in pendingAdoption, and the second tap returns before it touches the view or the use case, so one body is sent.

The lost answer comes from the two callback branches. Each one does its work inside view?.let and falls through to an empty run block when view is null. If the request for "12" succeeds after onDestroy has dropped the view, showAdoptResponse(true) is never called, and no trace of the success remains in the presenter. A failure disappears in the same way. For an adoption this is worse than for a plain load, because a user who sees no result is likely to send the request again.

I want the presenter to own the request until its outcome has been shown. Disabling the button through enableAdoptionRequest would be a smaller step, but it would cover only the double tap. It would also mix the temporary wait with the permanent disabling that the view already uses that call for. A flag in the presenter covers the double tap too, but a boolean cannot tell one request from another after the tree changes. Keeping the JsonObject itself solves that, because comparing it by identity shows whether an answer belongs to the current request.

For the held outcome I store a function that takes the view, rather than the result. Success and failure call different view methods, and a function lets each branch describe its calls once, whether they run immediately or later. When a view is attached, finishAdoption runs the function at once, so the order stays as it is now: handleFailure or showAdoptResponse(true) first, then showProgress(false). When there is none, the function goes into heldOutcome. It receives the view as an argument, so it cannot hold on to the one that was dropped.

The held outcome is delivered in onCreate, after setupView, because a view that is attached but not yet set up is probably not ready to show a response or an error. The same place restores progress when pendingAdoption is still set. I run the held outcome before the progress check, because the outcome ends with showProgress(false) and must not hide the progress of a newer request. heldOutcome is cleared before it runs, so a later onCreate does not repeat it.

Changing the tree needs care, since a success held for "12" must not appear on the screen for "15". When initArguments receives a different id, it forgets both the pending request and the held outcome. When it receives the same id it keeps them, which is what a recreated screen needs. If the answer for "12" arrives after the switch, finishAdoption reports neither success nor failure. It only hides the progress if no request for "15" is running, so a view that stayed attached is not left with an indicator that never stops.

Some of this depends on code that I still have to check. PresenterModule constructs the presenter from the two use cases, and the constructor does not change, so that call keeps compiling. Holding an outcome helps only if the same presenter instance serves the next view, so its scope matters. The screen should also call initArguments before onCreate; otherwise an old outcome could be shown before the new id arrives. Finally, the use case must answer every request, because one that never does would now block further taps for that tree.

A test with fake use cases that keep their callbacks can pin all of this down. Two taps should produce one request, and a tap after a failure should send a new one. An answer given after onDestroy should appear exactly once after attach and onCreate, following setupView. A view created before the answer should get showProgress(true). After a switch from "12" to "15", a late answer for "12" should trigger neither showAdoptResponse nor handleFailure.

@@ -1,7 +1,8 @@
 /*
  * Drives a tree details screen. initArguments stores the tree id and loads its details at once.
- * onRequestTapped sends an adoption request built from that same stored id. Results reach only a
- * view attached through attach, and onDestroy drops it.
+ * onRequestTapped sends an adoption request built from that same stored id, one at a time. Results
+ * reach only a view attached through attach, and onDestroy drops it. The outcome of an adoption
+ * that ends without a view is held until onCreate runs for the next one.
  */
 package mx.ixnonix.esperandoporti.presentation.features.main.trees.details
 
@@ -20,8 +21,21 @@
      * Written only by initArguments; both the details load and the adoption request read it.
      */
     private var treesId: String = ""
+    /**
+     * Body of the adoption request that still waits for its answer, or null when there is none.
+     */
+    private var pendingAdoption: JsonObject? = null
+    /**
+     * Adoption outcome that arrived while no view was attached; onCreate shows it once.
+     */
+    private var heldOutcome: ((DetailTreesContract.View) -> Unit)? = null
 
     override fun initArguments(petId: String) {
+        if (petId != treesId) {
+            // Whatever is pending or held belongs to the previous tree.
+            pendingAdoption = null
+            heldOutcome = null
+        }
         this.treesId = petId
         getTreesDetails()
     }
@@ -36,6 +50,9 @@
     }
 
     override fun onRequestTapped(quantity: String) {
+        // A tap made while another request is unanswered sends nothing.
+        if (pendingAdoption != null) return
+
         view?.showProgress(true)
 
         // The quantity goes into the request exactly as the string it arrives in, so "3" yields a
@@ -44,17 +61,34 @@
             addProperty("idTrees", treesId)
             addProperty("quantity", quantity)
         }
+        pendingAdoption = pet
         treesAdoptionUseCase(pet) { result ->
             result.either(
-                { failure -> view?.let { it.handleFailure(failure); it.showProgress(false) } ?: run { } },
+                { failure ->
+                    finishAdoption(pet) { target ->
+                        target.handleFailure(failure)
+                        target.showProgress(false)
+                    }
+                },
                 {
-                    view?.let {
-                        it.showAdoptResponse(true)
-                        it.showProgress(false)
-                    } ?: run { }
+                    finishAdoption(pet) { target ->
+                        target.showAdoptResponse(true)
+                        target.showProgress(false)
+                    }
                 }
             )
         }
+    }
+
+    private fun finishAdoption(pet: JsonObject, show: (DetailTreesContract.View) -> Unit) {
+        if (pet !== pendingAdoption) {
+            // The tree changed meanwhile: report nothing, but leave no progress behind.
+            if (pendingAdoption == null) view?.showProgress(false)
+            return
+        }
+        pendingAdoption = null
+        val current = view
+        if (current == null) heldOutcome = show else show(current)
     }
 
     override fun onAdoptDialogPositive(unit: Unit) {
@@ -70,7 +104,13 @@
     }
 
     override fun onCreate() {
-        view?.setupView()
+        val current = view ?: return
+        current.setupView()
+        heldOutcome?.let { show ->
+            heldOutcome = null
+            show(current)
+        }
+        if (pendingAdoption != null) current.showProgress(true)
     }
 
     override fun onDestroy() {
